The eKYC instructions sheet acts on every press of its confirm button. Nothing stops a second quick press, or a press while no sheet can be found to close, from reporting the confirmation again and continuing the flow again. One confirmation should count once: further presses should do nothing until the sheet is next filled with a footer, when the button must work again. The sheet also spells out how it closes in two places and fetches its body and button views twice each. Settle that as well, with closing, texts and visibility otherwise unchanged.

The confirm handler, onContinueClick$lambda$5, has no memory. Each time it runs it sends Control.ConfirmButton, tries to dismiss the sheet and then calls onContinue.invoke(). None of those steps asks whether the same thing has already happened for the footer on screen, so the number of continuations equals the number of clicks that reach the listener.

How easily a second click gets through depends partly on SheetDialogFragment. If its dismiss() animates or finishes later, the button probably stays touchable for a moment, which I would still check on a device. One case needs no such assumption: when the held fragment is null and the tag lookup finds nothing, the handler only logs "Bottom sheet is dismissed" and goes on to the callback. Nothing there takes the button away, so the next press repeats everything.

A repeat matters here because onContinue moves an identity check forward. What the callback does is decided by whoever builds the sheet, but it probably starts a submission or a step change, and neither is something to start twice from one decision. The analytics side suffers too, since two ConfirmButton events for one popup make the confirmation count wrong.

Take two quick presses on a sheet filled with the title "Check your details". Under the present lines the handler runs in full both times: two ConfirmButton events, two dismissal attempts, two onContinue calls. Under the new lines the first press finds footerConfirmed false, sets it to true and does the full sequence. The second finds it true and returns before the analytics call, which leaves one event, one dismissal attempt and one continuation.

I set the flag before sending analytics, not after the callback. If the callback or the dismissal somehow leads back into the handler on the same thread, the guard is already in place. The order of the visible steps stays as it is: event, then dismissal, then continuation. The callback also still runs when no sheet was found, because the existing comment promises that and a caller may depend on it.

The flag has to be cleared at the right moment, or the sheet would go dead after its first use. onHostCreate is where the texts are filled and the listener is set, and the comment there says the listener is set again on each host creation. So I clear footerConfirmed there, just after the null-footer branch has returned. A host that is created again with a footer gets a working button, even if the same sheet object was confirmed earlier.

With a null footer the method returns before that point, so the flag keeps its value. That is harmless: no view is filled on that path and the sheet is being closed. Tying the reset to an actual footer also gives the rule a plain meaning, namely one confirmation per footer shown, and I want the comments on onContinue and on the handler to state exactly that.

The code suggests two other ways. One is to disable the button in the handler, but that changes how it looks while the sheet goes away and needs a matching enable call later. The other is to clear the click listener from inside the handler, which ties the rule to a particular view. The handler is a public static method that takes the sheet as its first argument, so keeping the answer on the sheet covers every way into it.

The second weakness is how closing is written. The handler and the null-footer branch both carry the same sequence: use the held fragment if there is one, otherwise run pending transactions, search the child fragment manager by getSheetTag(), accept the result only if it is a SheetDialogFragment, and log when nothing turns up. The nesting differs but the outcomes match. Any later correction to closing would have to be made in both, and a miss would be hard to spot.

I therefore move that sequence into one private method that closes, supported by one that finds the sheet. The finder returns the held fragment, the matching fragment, or null, and the closer either dismisses or logs. Splitting them keeps each free of nested branches. The names mention the instructions sheet on purpose: BaseBottomSheet probably has show and dismiss members of its own, and a private method that happened to match one of them would not compile.

The details of the lookup must survive the move. executePendingTransactions() still runs only when the held fragment is null, and still before findFragmentByTag, so a sheet added just before is found. If the tag belongs to some other kind of fragment, the instanceof test still yields null. With a null footer, no held fragment and no match, the present lines log "Bottom sheet is dismissed" and return; the new ones do the same through the shared method.

Filling the views has a smaller form of the same repetition. The body delegate is read once to set the text and again to set visibility, and the button delegate once for the label and again for the listener. One read of each is enough, with the same null guard around both uses. I also write View.GONE and View.VISIBLE in place of 8 and 0, which are the same values. A body of three spaces is still set as text and then hidden, while "Have your ID ready" is still shown.

I leave the title handling and the button label alone. One could argue that a blank label deserves treatment of its own, but hiding the button would take away the way forward, and that is a separate decision. I also make no attempt to catch exceptions from dismiss() or from the transaction call. Today they pass through the handler and they still would; swallowing them here would hide a misuse of the fragment manager.

A test should pin the count first: two presses after one onHostCreate give one ConfirmButton event and one onContinue call, both with a held fragment and with no sheet to be found. Next, a further onHostCreate with a footer followed by a press gives a second call. Finally, a null footer should dismiss the held fragment, dismiss one found by tag, or only log, without calling onContinue in any of the three. Those cases cover the new rule and the shared closing route together.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for eKYC confirmation instructions. On host creation it takes an EKycFooterState
  * from the footer provider, fills the title, body and button from it, and wires the button to
- * dismiss the sheet and then call the continue callback. A null footer dismisses the sheet at once
- * instead. Dismissal uses the held fragment if present and otherwise looks the sheet up by its tag
- * in the host's child fragment manager. Views are bound by id through delegates read with the
- * VIEW_PROPERTIES references, and analytics are tagged with the eKYC confirmation popup.
+ * dismiss the sheet and then call the continue callback, at most once for each footer shown. A null
+ * footer dismisses the sheet at once instead. Dismissal uses the held fragment if present and
+ * otherwise looks the sheet up by its tag in the host's child fragment manager. Views are bound by
+ * id through delegates read with the VIEW_PROPERTIES references, and analytics are tagged with the
+ * eKYC confirmation popup.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
@@ -43,7 +44,8 @@
      */
     public final Function0 footerProvider;
     /**
-     * Called after the dismissal attempt when the confirm button is pressed.
+     * Called after the dismissal attempt when the confirm button is pressed, at most once for each
+     * footer shown.
      */
     public final Function0 onContinue;
     public final String tag = "SNSEkycInstructionsBottomSheet";
@@ -52,6 +54,10 @@
     public final ViewByIdDelegate titleDelegate = addDisposable(R.id.sns_ekyc_instructions_title);
     public final ViewByIdDelegate bodyDelegate = addDisposable(R.id.sns_ekyc_instructions_body);
     public final ViewByIdDelegate buttonDelegate = addDisposable(R.id.sns_ekyc_instructions_button);
+    /**
+     * True once the footer on screen has been confirmed. Cleared when a footer is shown again.
+     */
+    private boolean footerConfirmed;
 
     static {
         Class<EkycInstructionsBottomSheet> cls = EkycInstructionsBottomSheet.class;
@@ -69,32 +75,17 @@
 
     /**
      * Sends the confirm analytics event before dismissing, and invokes onContinue whether or not a
-     * sheet was found to dismiss.
+     * sheet was found to dismiss. Only the first press for a shown footer counts, and later ones do
+     * nothing.
      */
     public static final void onContinueClick$lambda$5(EkycInstructionsBottomSheet ekycInstructionsBottomSheet, View view) {
+        if (ekycInstructionsBottomSheet.footerConfirmed) {
+            return;
+        }
+        // Set before anything else runs, so that a press arriving during the steps below is ignored.
+        ekycInstructionsBottomSheet.footerConfirmed = true;
         BaseBottomSheet.sendAnalytics(ekycInstructionsBottomSheet, Control.ConfirmButton);
-        SheetDialogFragment coVar = ekycInstructionsBottomSheet.fragment;
-        if (coVar == null) {
-            FragmentManager childFragmentManager = ekycInstructionsBottomSheet.screen.getChildFragmentManager();
-            // Pending transactions are run first so that a sheet added just before can be found by
-            // findFragmentByTag.
-            childFragmentManager.executePendingTransactions();
-            Fragment fragment = childFragmentManager.findFragmentByTag(ekycInstructionsBottomSheet.getSheetTag());
-            if (fragment instanceof SheetDialogFragment) {
-                coVar = (SheetDialogFragment) fragment;
-            } else {
-                coVar = null;
-            }
-            if (coVar == null) {
-                // When no sheet is found, it is treated as already dismissed and only a log line
-                // is written.
-                ekycInstructionsBottomSheet.logLifecycle("Bottom sheet is dismissed");
-            } else {
-                coVar.dismiss();
-            }
-        } else {
-            coVar.dismiss();
-        }
+        ekycInstructionsBottomSheet.closeInstructionsSheet();
         ekycInstructionsBottomSheet.onContinue.invoke();
     }
 
@@ -119,27 +110,11 @@
         // With no footer there is nothing to show, so the sheet closes through the same two-step
         // fragment lookup the button uses and returns before any view is filled.
         if (footerState == null) {
-            SheetDialogFragment coVar = this.fragment;
-            if (coVar != null) {
-                coVar.dismiss();
-                return;
-            }
-            FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
-            childFragmentManager.executePendingTransactions();
-            Fragment fragment = childFragmentManager.findFragmentByTag(getSheetTag());
-            SheetDialogFragment coVar2;
-            if (fragment instanceof SheetDialogFragment) {
-                coVar2 = (SheetDialogFragment) fragment;
-            } else {
-                coVar2 = null;
-            }
-            if (coVar2 != null) {
-                coVar2.dismiss();
-                return;
-            }
-            logLifecycle("Bottom sheet is dismissed");
+            closeInstructionsSheet();
             return;
         }
+        // A newly shown footer can be confirmed again, even if an earlier one already was.
+        this.footerConfirmed = false;
         // The delegates may return null, so every view access is guarded and a missing view is
         // skipped.
         TextView textView = (TextView) this.titleDelegate.getValue(this, VIEW_PROPERTIES[0]);
@@ -148,24 +123,18 @@
         }
         TextView textView2 = (TextView) this.bodyDelegate.getValue(this, VIEW_PROPERTIES[1]);
         if (textView2 != null) {
-            textView2.setText(footerState.body);
-        }
-        TextView textView3 = (TextView) this.bodyDelegate.getValue(this, VIEW_PROPERTIES[1]);
-        if (textView3 != null) {
             CharSequence body = footerState.body;
-            // A null or blank body hides the body view with GONE (8), and any other body shows it
-            // with VISIBLE (0). For example, a body of only spaces is hidden.
-            textView3.setVisibility((body == null || StringsKt.isBlank(body)) ? 8 : 0);
+            textView2.setText(body);
+            // A null or blank body hides the body view, and any other body shows it. For example, a
+            // body of only spaces is hidden.
+            textView2.setVisibility((body == null || StringsKt.isBlank(body)) ? View.GONE : View.VISIBLE);
         }
         Button button = (Button) this.buttonDelegate.getValue(this, VIEW_PROPERTIES[2]);
         if (button != null) {
             button.setText(footerState.buttonText);
-        }
-        Button button2 = (Button) this.buttonDelegate.getValue(this, VIEW_PROPERTIES[2]);
-        if (button2 != null) {
             // The listener is set on each host creation and replaces any earlier one on the same
             // button.
-            button2.setOnClickListener(view -> onContinueClick$lambda$5(this, view));
+            button.setOnClickListener(view -> onContinueClick$lambda$5(this, view));
         }
     }
 
@@ -175,4 +144,33 @@
         // returned unattached.
         return layoutInflater.inflate(R.layout.sns_ekyc_instructions_bottom_sheet, viewGroup, false);
     }
+
+    /**
+     * Dismisses the sheet for both the confirm button and a missing footer.
+     */
+    private void closeInstructionsSheet() {
+        SheetDialogFragment sheet = findInstructionsSheet();
+        if (sheet == null) {
+            // When no sheet is found, it is treated as already dismissed and only a log line is
+            // written.
+            logLifecycle("Bottom sheet is dismissed");
+            return;
+        }
+        sheet.dismiss();
+    }
+
+    /**
+     * Returns the held fragment if present, otherwise the sheet found by its tag, or null.
+     */
+    private SheetDialogFragment findInstructionsSheet() {
+        if (this.fragment != null) {
+            return this.fragment;
+        }
+        FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
+        // Pending transactions are run first so that a sheet added just before can be found by
+        // findFragmentByTag.
+        childFragmentManager.executePendingTransactions();
+        Fragment found = childFragmentManager.findFragmentByTag(getSheetTag());
+        return found instanceof SheetDialogFragment ? (SheetDialogFragment) found : null;
+    }
 }
